When /dmzteachtech gets a technique name it does not recognise, it only replies that the name is not a known technique and points to /dmzteach. A small typo or a half-remembered id, such as one letter missing, leaves the teacher guessing, and the tab suggestions only help before the command is sent. The error should also offer a few teachable ids that are close to what was typed, best match first. When nothing is close, the message should stay exactly as it is today. Valid ids and every other rejection should behave as they do now.

Today execute lowercases and trims the input into techniqueId, then computes isKi and isStrike. Each flag needs the id in the config list and also in the matching PredefinedTechniques registry. If neither flag holds, the command sends one fixed error, "\"<input>\" is not a known technique. Use /dmzteach instead for leveled skills (fusion, potentialunlock, etc).", and returns 0. That sentence covers the case where the user picked the wrong command. It does nothing for the more common case where the user picked the right command and mistyped the id. The command's suggestion provider is fed from getTeachableTechniqueNames, so the list of valid ids is already there. The error path just never uses it.

The fix is to compare the lowercased, trimmed input with the teachable ids when the lookup fails. The closest few get appended to the existing error as a "Did you mean …?" clause. I keep the original sentence word for word and only add the clause when at least one candidate is close enough. So a user who really needs /dmzteach, for example typing "fusion", still gets the same pointer, with at most some extra hints if a technique id happens to look similar.

For the candidate pool I reuse getTeachableTechniqueNames rather than reading the config lists and registries again. That keeps the definition of teachable in one place. If the config or registries change, the hints and the tab completions follow. The method's own javadoc says an id in both lists and both registries appears twice, so I collapse the list through a LinkedHashSet before ranking. Otherwise the same id could fill two of the few slots. getTeachableTechniqueNames itself stays untouched: the tab completion and the combined list built from it in the command class keep getting exactly what they get now, duplicates included.

Ranking uses plain Levenshtein distance, with one shortcut. If the typed text is at least MIN_SUBSTRING_LENGTH (3) characters and appears inside a teachable id, that id scores 0. This catches prefixes and fragments, like typing only the first part of a long id, which edit distance alone would punish by the number of missing characters. The minimum length matters because a one- or two-letter input would be a substring of most ids and would produce noise. Reverse containment, where the input holds the whole id plus extra characters, needs no special case, because the edit distance is then just the number of extra characters.

The cut-off is max(2, techniqueId.length() / 3). Short ids still tolerate a doubled or dropped letter and a swapped pair, and long ids tolerate proportionally more. A fixed threshold of 2 would be too strict for long technique names. The floor of 2 is there because integer division of a short length gives 0 or 1. Matches are sorted by score and then alphabetically, so the output is deterministic for ties. At most MAX_SUGGESTIONS (3) are kept. Three keeps the chat line readable and still covers the usual "one of these two or three" situation.

Take a concrete input. Suppose the teachable list contains "kamehameha" and the user types "Kamehamea". techniqueId becomes "kamehamea", nine characters, so the cut-off is max(2, 3) = 3. The id is not in either config list, so isKi and isStrike are false. Today the reply is the fixed sentence alone. Under the new code, "kamehamea" is not a substring of "kamehameha", so the score is the edit distance, which is 1 (one inserted "h"). The reply becomes the same sentence followed by ` Did you mean "kamehameha"?`.

A second input: the user types "zz". Its length is under 3, so no containment match applies, and the cut-off is 2. Any teachable id that is longer than four characters scores above 2 and is dropped. In the usual case the match list is empty, and the message is byte for byte today's message. That covers the promise that nothing changes when nothing is close.

Now the case that looks like it could produce a misleading hint: techniqueId exactly equals a teachable id. That cannot reach this branch. An id in getTeachableTechniqueNames is, by construction, in a config list and in the matching registry, so isKi or isStrike would be true. An id that is in a config list but missing from its registry, or the other way round, is not in the candidate pool. It therefore is never suggested, and that is correct, because suggesting it would lead straight to the same error. An empty techniqueId, for example input made only of spaces that trims to nothing, returns an empty suggestion list at once. Without that guard, containment would be skipped by the length check, but every id of length 2 or less would fall under the cut-off.

The hint list is formatted with quotes around each id, matching how the existing messages quote the technique name. Two items are joined with " or ", and three with ", " between the first two and " or " before the last. So two hits read `"a" or "b"` and three read `"a", "b" or "c"`. The hint is appended to the existing sentence, which already ends with a full stop, as " Did you mean … ?". The whole message is still built as one string and sent through the same m_81352_ and m_237113_ calls the branch uses today. Nothing about how errors are delivered changes.

Cost is not a concern. The teachable list is probably a few dozen ids, the ids are short, and this runs only on the failure path of a command a player typed. The two-row edit distance is O(n·m) in time and O(m) in memory. I score each candidate once to filter, and again inside the comparator. With lists this small that is simpler than carrying a score map around, and it keeps the helper self-contained.

I put the two tuning values, MAX_SUGGESTIONS and MIN_SUBSTRING_LENGTH, as private constants at the top of the class, each with a short comment. The ranking helper and the scoring helper go just before getTeachableTechniqueNames. The edit-distance and formatting utilities go at the end of the class. The new imports are Comparator for the sort and LinkedHashSet for the order-preserving dedupe. The header comment currently ends by saying any rejection returns 0 with an error. That is still true, but it should now mention the hints so the behaviour is documented where someone reading the command first looks.

The rest of execute is deliberately left alone. The player-only check, the config check, the ki-before-strike preference when an id qualifies for both, the teacher and target character checks, the knows-it-or-whitelisted rule, the already-knows rule, the clone through save and load, the progression sync and both success messages are all outside this change. The return values stay 1 for success and 0 for every rejection, including the unknown-name one.

A test should pin down several things. An input one edit away from a teachable id produces exactly that id in the hint. An input with no close id produces today's sentence with no trailing clause. An id present in both the ki and strike sides appears only once in the hint. At most three ids are listed, sorted by score and then alphabetically. An input of three or more characters that is a fragment of a longer id ranks that id first. And a two-character input does not turn into a substring match against everything. A unit test of the edit distance on a few fixed pairs, such as identical strings giving 0, "kamehamea" against "kamehameha" giving 1, and the empty string against "abc" giving 3, makes the ranking easy to trust.

One more thing should be confirmed with a real server config: that the registry ids are lowercase. The comparison runs against the lowercased input, just as the existing containsKey checks already assume, so the hints are exactly as case-sensitive as the lookup itself.

@@ -4,7 +4,8 @@
  * PredefinedTechniques registry. The teacher must either know the technique or be whitelisted for
  * it, and the target must not already know it. The target then receives a fresh copy of the
  * registry template and a progression sync. Unlike /dmzteach, there are no race or level checks.
- * Success returns 1, and any rejection returns 0 with an error.
+ * Success returns 1, and any rejection returns 0 with an error. An unrecognised id additionally gets
+ * up to three close teachable ids as "did you mean" hints.
  */
 package com.example.lostsdmzchanges.teach;
 
@@ -21,6 +22,8 @@
 import com.dragonminez.common.stats.techniques.TechniqueData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -30,6 +33,12 @@
 import net.minecraft.server.level.ServerPlayer;
 
 final class TeachTechLogic {
+	// At most this many close ids are offered when an unknown technique name is typed.
+	private static final int MAX_SUGGESTIONS = 3;
+	// Inputs shorter than this are never matched as a substring of a technique id, so that one or
+	// two stray letters do not match most of the list.
+	private static final int MIN_SUBSTRING_LENGTH = 3;
+
 	private TeachTechLogic() {}
 
 	static int execute(CommandSourceStack source, ServerPlayer target, String techniqueNameInput) {
@@ -54,8 +63,13 @@
 				&& PredefinedTechniques.STRIKE_REGISTRY.containsKey(techniqueId);
 
 		if (!isKi && !isStrike) {
-			source.m_81352_(Component.m_237113_("\"" + techniqueNameInput
-					+ "\" is not a known technique. Use /dmzteach instead for leveled skills (fusion, potentialunlock, etc)."));
+			String message = "\"" + techniqueNameInput
+					+ "\" is not a known technique. Use /dmzteach instead for leveled skills (fusion, potentialunlock, etc).";
+			List<String> suggestions = findSimilarTechniqueNames(techniqueId);
+			if (!suggestions.isEmpty()) {
+				message += " Did you mean " + formatSuggestions(suggestions) + "?";
+			}
+			source.m_81352_(Component.m_237113_(message));
 			return 0;
 		}
 
@@ -118,6 +132,34 @@
 		StrikeAttackData clone = new StrikeAttackData();
 		clone.load(template.save());
 		return clone;
+	}
+
+	/**
+	 * Teachable ids that look like the given id, best match first, at most MAX_SUGGESTIONS of them.
+	 * An id that contains the input ranks ahead of ids that are only a few edits away. Returns an
+	 * empty list when nothing is close enough.
+	 */
+	private static List<String> findSimilarTechniqueNames(String techniqueId) {
+		if (techniqueId.isEmpty()) return List.of();
+		// The teachable list may name an id twice (once as ki, once as strike), so collapse it
+		// before ranking to keep each suggestion unique.
+		List<String> candidates = new ArrayList<>(new LinkedHashSet<>(getTeachableTechniqueNames()));
+		int maxDistance = Math.max(2, techniqueId.length() / 3);
+		List<String> matches = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (suggestionScore(techniqueId, candidate) <= maxDistance) {
+				matches.add(candidate);
+			}
+		}
+		matches.sort(Comparator.comparingInt((String candidate) -> suggestionScore(techniqueId, candidate))
+				.thenComparing(Comparator.naturalOrder()));
+		return matches.size() > MAX_SUGGESTIONS ? matches.subList(0, MAX_SUGGESTIONS) : matches;
+	}
+
+	private static int suggestionScore(String input, String candidate) {
+		// A typed fragment of a longer id is treated as a perfect match.
+		if (input.length() >= MIN_SUBSTRING_LENGTH && candidate.contains(input)) return 0;
+		return editDistance(input, candidate);
 	}
 
 	/**
@@ -144,4 +186,30 @@
 		}
 		return result;
 	}
+
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
+	private static String formatSuggestions(List<String> suggestions) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < suggestions.size(); i++) {
+			if (i > 0) builder.append(i == suggestions.size() - 1 ? " or " : ", ");
+			builder.append('"').append(suggestions.get(i)).append('"');
+		}
+		return builder.toString();
+	}
 }
